Marking rows for deletion reads table columns back in order to filter them, and that read is the expensive part of the job. Today a column is requested once for every projection the delete conditions yield, so several conditions on one column can have it read several times over. The table is also queried before we know whether the conditions can be turned into a filter, so an unusable condition still costs a query. Each needed column should be requested only once, and the table left unqueried until the filter is ready. Which rows get marked must not change.

The expensive part of this class is the read. `decrementLoad` works out which columns the delete conditions mention, asks `deleteRowHelper.queryRelatedCols` for them, and wraps the result in a `StreamFilterBlockIterator` that becomes the data source of the scan. Every column named in that request travels through the whole stream, so the length of the name list is the one cost factor this class controls directly.

At present that list is a plain mapping: each projection from `ConditionsProjectionExtractor` goes through `ProjectionNameUtils::visitName` and is collected as it comes. Nothing on the way drops a name that has already appeared. A delete over a range naturally has two conditions on the same column, and a delete by key can have many more, so repeated names are an ordinary input rather than an odd one.

Take conditions that say `order_date` is at least one day, `order_date` is before another, and `region` equals some value. If the extractor yields one projection per mention, the present code builds `[order_date, order_date, region]` and hands three names to the query. With repeated names dropped, the list is `[order_date, region]` and the query gets two. For a delete with a single condition on `id`, both forms give `[id]`, so the simple case neither gains nor loses.

Whether the extractor already merges equal projections still has to be checked. Even if it does, that would not settle the matter here, because merging projections is not the same as merging names: two projections that differ in some other attribute can still resolve to one column name. The name is what the query is given, so the name is the right thing to compare, and the comparison belongs after `visitName`, not before it.

I use `distinct()` on the existing stream. On an ordered stream it keeps the first occurrence and the order of first mention, which makes the result predictable and leaves a list without repeats exactly as it is. A `LinkedHashSet` would do the same with more code and would then have to be copied back into a list, since both consumers take a `List<String>`. A plain `HashSet` would lose the order for no benefit.

The point that needs most care is the agreement between the query and the filter. Dropping a repeat shifts the position of every later name: `region` is third in the present list and second in the new one. That is safe as long as both sides work from the same list, and the same list object continues to go to `queryRelatedCols` and to `QuickFilterHelper.parseConditions`. The filter probably finds its columns by name in that list; if it instead paired the n-th condition with the n-th name, shortening the list would be wrong, so I want that confirmed in `QuickFilterHelper` before this goes in.

The second waste is in the order of the calls. The present code calls `queryRelatedCols` first and only then `parseConditions`. The filter needs the conditions and the column names, not the stream, so nothing forces that order. When a condition cannot be turned into a filter, the table has already been queried for a stream nobody will consume. Building the filter first means such a delete fails without that query.

This does have one visible consequence. If the conditions are unusable and the query would fail as well, the caller now gets the exception from parsing rather than the one from the query. When only one of the two fails, the same exception comes out as before. I think that is acceptable, and the comment on `process` should say that unusable conditions fail before the table is queried.

I considered going further and also moving `getLatestTableBI` ahead of the read, since a failed lookup wastes the query too. I leave it where it is. It goes through the same write transaction as the query, and the order of those two calls may matter to the transaction in a way that parsing conditions cannot. I also considered dropping repeated conditions so that fewer checks run per row, but that would rely on how `Condition` defines equality, and a loose definition there would delete the wrong rows. Comparing column names carries no such risk.

For structure, I put the column names into `collectRelatedColumns` and the filter-then-query sequence into `openFilteredRows`. The order in the second method is now deliberate, and a small method with its own comment protects it better than two adjacent statements in the middle of `decrementLoad`. The iterator is still held there as `blockIterator`, because the dropped and total row counts are read from it at the end. Those count rows, so a narrower column list should leave them alone.

Callers need no adjustment. `PolarsDecreaseWriter` and `PolarsDecrementAndIncrementWriter` construct the strategy and call `process` with the criteria, and neither the constructor nor that method changes its signature. A delete with no conditions also behaves as it does today at this level: if the extractor yields no projections, an empty list is passed on either way.

A test should use a stub helper that records the names it is asked for. Two conditions on one column and one on another should yield two names in order of first mention, and the dropped count should match what the same conditions select row by row. A second test should pass conditions that `parseConditions` rejects and assert that `queryRelatedCols` is never called. A third, with a single condition, pins down that the ordinary case still requests exactly that column.

@@ -1,6 +1,7 @@
 /*
  * Marks rows of a table for deletion without rewriting the table. The delete conditions are turned
- * into a list of columns, only those columns are read back, and the rows are filtered as a stream.
+ * into a list of distinct columns and a row filter. Only then is the table queried, for each of
+ * those columns once, and the rows are filtered as a stream.
  * The filtered stream feeds a column-write task that writes only the drop-row marker column. The
  * caller supplies the write transaction and the PolarsRowDeleteHelper, which both reads the
  * columns and receives the dropped and total row counts after the write. A failed write is
@@ -55,7 +56,8 @@
 
     /**
      * Returns nothing: the integer from decrementLoad is discarded, and any write failure
-     * propagates as an unchecked exception.
+     * propagates as an unchecked exception. Conditions that cannot be turned into a row filter
+     * fail before the table is queried.
      */
     public void process(DeleteCriteria deleteCriteria) {
         decrementLoad(deleteCriteria);
@@ -64,18 +66,8 @@
     //按删除条件过滤原表，写入删除标记列
     private Integer decrementLoad(DeleteCriteria deleteCriteria) {
         List<Condition> conditions = deleteCriteria.getConditions();
-        ConditionsProjectionExtractor conditionsProjectionExtractor = new ConditionsProjectionExtractor();
-        conditionsProjectionExtractor.convert(conditions);
-        List<Projection> projections = conditionsProjectionExtractor.getProjections();
-        // These are the column names the conditions refer to. Only these columns are queried from
-        // the table, and the same list is passed to QuickFilterHelper so the filter is built
-        // against exactly the queried columns.
-        List<String> allRelatedColumns = projections.stream()
-                .map(ProjectionNameUtils::visitName)
-                .collect(Collectors.toList());
-        BlockIteratorHandler streamDataModel = deleteRowHelper.queryRelatedCols(writeTxn, tableName, allRelatedColumns);
-        CombineStreamFilter combineStreamFilter = QuickFilterHelper.parseConditions(conditions, allRelatedColumns);
-        StreamFilterBlockIterator blockIterator = new StreamFilterBlockIterator(streamDataModel, combineStreamFilter);
+        List<String> allRelatedColumns = collectRelatedColumns(conditions);
+        StreamFilterBlockIterator blockIterator = openFilteredRows(conditions, allRelatedColumns);
         RelationNode relationNode = RelationBuilder.create().scan(new StreamDataSource(tableName, blockIterator, true)).build();
         TableInfoBI tableInfo = writeTxn.getLatestTableBI(tableSchema, tableName);
         //删除排序键
@@ -100,5 +92,35 @@
         return 0;
     }
 
+    /**
+     * Names the columns the conditions refer to, each of them once and in the order of first
+     * mention. Several conditions may refer to one column, and a repeated name would request that
+     * column from the table again.
+     */
+    private List<String> collectRelatedColumns(List<Condition> conditions) {
+        ConditionsProjectionExtractor conditionsProjectionExtractor = new ConditionsProjectionExtractor();
+        conditionsProjectionExtractor.convert(conditions);
+        List<Projection> projections = conditionsProjectionExtractor.getProjections();
+        // Repeats are dropped by name and not by projection, because the name is what the query
+        // is given: different projections may still resolve to the same column.
+        return projections.stream()
+                .map(ProjectionNameUtils::visitName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries the related columns and wraps them in an iterator that applies the conditions.
+     * The filter needs only the conditions and the column names, so it is built first: conditions
+     * that cannot be parsed then cost no query.
+     */
+    private StreamFilterBlockIterator openFilteredRows(List<Condition> conditions, List<String> allRelatedColumns) {
+        // Only these columns are queried from the table, and the same list is passed to
+        // QuickFilterHelper so the filter is built against exactly the queried columns.
+        CombineStreamFilter combineStreamFilter = QuickFilterHelper.parseConditions(conditions, allRelatedColumns);
+        BlockIteratorHandler streamDataModel = deleteRowHelper.queryRelatedCols(writeTxn, tableName, allRelatedColumns);
+        return new StreamFilterBlockIterator(streamDataModel, combineStreamFilter);
+    }
+
 
 }
